The dialog for naming a device starts with the word "null" in its field when the device reports no name, and its prompt never says which unit is being named. Someone with several identical units cannot tell them apart. The dialog should identify the device by address and start with sensible text, both when opened for a rename and during pairing.

Both places that open the name dialog read `mBluetoothDevice!!.name` and hand it over as `"$deviceName"`. A `BluetoothDevice` may return null for its name, for instance when the name has not been received yet, and the string template turns that null into the four letters "null". The user then sees a field that looks already filled in, and confirming it untouched probably names the unit "null". The prompt is the fixed text "Enter device name", so a prefilled name is the only hint about which unit is meant. Units of one model can easily share a name, and then even that hint is useless.

The address is the one thing that is always there and always distinct, and both functions already read it into `macAdress`. I put it in the prompt, and I also use it as the starting text when there is no usable name. An empty field would be the obvious alternative for a nameless device, but it makes confirming without typing ambiguous, and whether the dialog refuses empty input still has to be checked. With the address prefilled, confirming straight away gives a name that is at least readable and unique.

Take a device at AA:BB:CC:DD:EE:FF with a null name. Today the prompt reads "Enter device name" and the field holds "null". Afterwards the prompt reads "Enter a name for device AA:BB:CC:DD:EE:FF" and the field holds AA:BB:CC:DD:EE:FF. For a device named Pump at the same address, the field holds Pump before and after, and only the prompt changes. A name made only of spaces currently fills the field with those spaces. I treat it like a missing name, since it tells the user just as little.

The wording and the fallback belong in two small private helpers that take the device, because the rename dialog and the pairing dialog must not drift apart. Merging the two dialog calls completely would go further, but they pass different listeners and the rest of the call is fine as it stands. The title "Set Device Name", the 20, the input type and the flag keep their values. The 20 is probably the length limit of the field, and an address in this form has 17 characters, so it fits. The comment on `sendNameSettingDataToBleWithInput` promises the current name as prefill, so it has to mention the address as well.

A test should pin the prompt and the starting text for three devices: one with a normal name, one with a null name and one with a blank name, through both ways of opening the dialog. It should also confirm that nothing opens in the rename case while `mBluetoothDevice` is null, since that guard stays. The longer prompt is worth a look on a narrow screen, because the dialog's layout decides whether it wraps.

@@ -292,8 +292,25 @@
     }
 
     /**
+     * Prompt of the name dialog. It carries the address because units of the same model can share
+     * a name, and only the address tells them apart.
+     */
+    private fun getNamePrompt(device: BluetoothDevice): String {
+        return "Enter a name for device ${device.address}"
+    }
+
+    /**
+     * Text the name field starts with: the device's current name, or its address when the name is
+     * missing or blank.
+     */
+    private fun getInitialName(device: BluetoothDevice): String {
+        val currentName: String? = device.name
+        return if (currentName.isNullOrBlank()) device.address else currentName
+    }
+
+    /**
      * Same request format as sendNameSettingDataToBle, but the name comes from an input dialog
-     * prefilled with the device's current name.
+     * prefilled with the device's current name, or with its address when it has no name.
      */
     fun sendNameSettingDataToBleWithInput(
         mContext: Context?
@@ -302,12 +319,12 @@
             log("sendSettingDataToBle")
 
             val macAdress = mBluetoothDevice!!.address
-            val deviceName = mBluetoothDevice!!.name
+            val deviceName = getInitialName(mBluetoothDevice!!)
             PSDialogUtils.getInstance()
                 ?.showInputDialog(mContext,
                     "Set Device Name",
-                    "Enter device name",
-                    "$deviceName",
+                    getNamePrompt(mBluetoothDevice!!),
+                    deviceName,
                     20,
                     InputType.TYPE_CLASS_TEXT,
                     true,
@@ -353,12 +370,12 @@
             log("sendSettingDataToBle")
 
             val macAdress = mBluetoothDevice!!.address
-            val deviceName = mBluetoothDevice!!.name
+            val deviceName = getInitialName(mBluetoothDevice!!)
             PSDialogUtils.getInstance()
                 ?.showInputDialog(mContext,
                     "Set Device Name",
-                    "Enter device name",
-                    "$deviceName",
+                    getNamePrompt(mBluetoothDevice!!),
+                    deviceName,
                     20,
                     InputType.TYPE_CLASS_TEXT,
                     true,
